Setting up the feeling content dialog takes more machinery than the job needs. The view work is spread over a late-initialised field and two lifecycle callbacks, and the fragment goes on holding its view binding after the views are destroyed. The code that builds the fragment and its arguments nests one scope in another, so the reader has to work out which object each call lands on. Make this setup read straight through, and keep no view reference beyond its use. The dialog must look and behave as it does today, and creating it must stay the same for callers.

The dialog does very little. It inflates a layout, gives it a lifecycle owner and a feeling type, and wires two click listeners. That work is split today: `onCreateView` inflates and assigns a `lateinit` field called `binding`, returns its root, and `onViewCreated` picks the field up again to call `setFeelingType` and attach the listeners. The field exists only to carry the object from one callback to the next, and that handover is the source of the awkwardness.

The field has two costs. First, a fragment can outlive its view, and nothing in `onCreateView` or `onViewCreated` releases the binding, so between view destruction and the next `onCreateView` the fragment still points at a dead view tree. Second, `lateinit` gives the whole class access to something that is valid only for part of its life. A method added later that touches `binding` too early would compile and then throw for an uninitialised property.

One remedy is the common pattern of a nullable backing field cleared in `onDestroyView`. It would fix the retention, but at the price of another override, another property and a non-null accessor, all to protect a value that nobody needs after setup. Both listeners call only `dismiss()` and `goToContent`; neither reads the binding later. A local value in `onCreateView` is therefore enough. It makes the lifetime obvious and lets the `onViewCreated` override go away entirely, since it would have nothing left to do but call super.

Inside `onCreateView` I prefer a plain local to one large `apply` on the binding. The existing `apply` already forces `this@FeelingContentDialogFragment` just to name the fragment. Moving the rest into that block would also make `viewModel` and `dismiss()` resolve through two receivers, and a generated binding class may have members whose names clash with the fragment's. With explicit `binding.` calls the lifecycle owner is simply `this`, and each line says what it acts on. The method always returns `binding.root`, so its return type can be `View` instead of `View?`, which is a legal narrowing in an override.

`newInstance` has the same trouble on a smaller scale. It nests an `apply` on a `Bundle` within an `apply` on the fragment, so `arguments` belongs to the outer receiver and `putParcelable` to the inner one. Filling a named bundle, then creating the fragment, then assigning the arguments says the same thing in order. The signature, the key and the stored value stay put. `FeelingDialogManager` calls it with a presentation and a callback, and that call keeps compiling and gets an equivalent fragment. I leave the callback out of the bundle, as it is now, because a function is not something to store there.

Take a presentation P and a callback that opens the content page. Under the present lines, `newInstance(P, callback)` yields a fragment whose arguments hold P under `CONTENT_FEELING_TYPE`; under the new lines the bundle holds the same entry. When the view is built, the layout receives `viewModel.feelingType` in both versions. Tapping `confirmButton` calls `dismiss()` and then the callback, in that order, both before and after. Tapping `icon` only dismisses. What differs is the state after the view is destroyed: today the `binding` field still refers to the old binding, while afterwards the fragment has no such field.

The one ordering point to weigh is that the view model is first touched a little earlier. It is lazy, and its first use moves from `onViewCreated` to `onCreateView`. The fragment is attached and its arguments are set by then, so the parameter lambda reads the same bundle. The listeners and the feeling type are also now in place before the inherited `onViewCreated` runs rather than after it. I expect `FeelingBaseDialogFragment` does nothing there that depends on this, but that still has to be checked. If the view is created a second time on the same fragment, `onCreateView` inflates a fresh binding and configures it completely, just as the two callbacks do together today.

Two comments need care. The header says `onViewCreated` binds the feeling type, which stops being true, so it should name `onCreateView` and mention that the binding is not kept. The note on the lazy view model can say where the first access happens, since that is now a single place. The remarks on the transparent window, the lifecycle owner and the order of dismissal remain correct and stay beside the code they explain.

A test should pin down behaviour rather than structure. Useful checks are that a fragment from `newInstance` carries the given presentation in its arguments, that the icon dismisses without invoking the callback, and that the confirm button dismisses and invokes it exactly once. Recreating the view and repeating the confirm check would cover the path where the old field was reassigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one feeling type in a dialog, and its confirm button closes the dialog and then runs
  * goToContent. newInstance keeps the presentation in the arguments Bundle, and the Koin view model
- * takes it as its creation parameter. onViewCreated binds the view model's feelingType to the
- * layout.
+ * takes it as its creation parameter. onCreateView does the whole view setup: it inflates the
+ * layout, binds the view model's feelingType to it and sets the click listeners. The fragment keeps
+ * no reference to the binding.
  */
 package br.com.velrerix.presentation.feeling.pages.content
 
@@ -40,47 +41,43 @@
             feelingTypePresentation: FeelingTypePresentation,
             goToContent: () -> Unit
         ): FeelingContentDialogFragment {
-            return FeelingContentDialogFragment(goToContent).apply {
-                arguments = Bundle().apply {
-                    // The presentation must be Parcelable to be stored here.
-                    putParcelable(CONTENT_FEELING_TYPE, feelingTypePresentation)
-                }
-            }
+            val args = Bundle()
+            // The presentation must be Parcelable to be stored here.
+            args.putParcelable(CONTENT_FEELING_TYPE, feelingTypePresentation)
+
+            val fragment = FeelingContentDialogFragment(goToContent)
+            fragment.arguments = args
+            return fragment
         }
     }
 
-    private lateinit var binding: FeelingContentDialogBinding
-
-    // This is created lazily on first access. With no arguments it gets a null parameter.
+    // This is created lazily on first access, in onCreateView. With no arguments it gets a null
+    // parameter.
     private val viewModel: ContentViewModel by viewModel {
         parametersOf(
             arguments?.getParcelable<FeelingTypePresentation>(CONTENT_FEELING_TYPE)
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window lets the layout's own background show. The dialog is null when the
         // fragment is not shown as a dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = FeelingContentDialogBinding.inflate(inflater).apply {
-            // A lifecycle owner is needed for observable values in the layout binding to update
-            // the views.
-            lifecycleOwner = this@FeelingContentDialogFragment
-        }
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The binding stays local, because the fragment can outlive its views and nothing needs the
+        // binding after this setup.
+        val binding = FeelingContentDialogBinding.inflate(inflater)
+        // A lifecycle owner is needed for observable values in the layout binding to update the
+        // views.
+        binding.lifecycleOwner = this
         binding.setFeelingType(viewModel.feelingType)
-        binding.icon.setOnClickListener {
-            dismiss()
-        }
+        binding.icon.setOnClickListener { dismiss() }
         // The dialog is dismissed before the navigation callback runs.
         binding.confirmButton.setOnClickListener {
             dismiss()
             goToContent.invoke()
         }
+
+        return binding.root
     }
 }
